The touch test's helpers search the view tree in four separate recursive functions. Finding a view by its text, finding the input fields, collecting the shown texts and listing all views each repeat the descent into children, and three of them repeat the visibility check as well. A change to how the tests read the screen therefore has to be made several times, and the copies can drift apart. Please keep the tree walk and the rule for what counts as shown in one place each. Every test must find the same views, fields and texts in the same order as today.

The helpers at the bottom of this test class all answer questions about what is on the screen, but each one answers by walking the tree itself. The three-parameter `shownView`, `fields`, `views` and `texts` all contain a loop over `0 until childCount` with a recursive call. Three of them also begin by returning nothing when `view.isShown` is false. Only the thing picked out at each node differs: a matching label, an `EditText`, the view itself, or the text of a `TextView`.

The repetition also leaks into the callers. `type` and the one-parameter `shownView` each combine `windows()` with `firstNotNullOfOrNull` and a recursive helper, while `shownTexts` combines it with `flatMap`. The content description lookup even needs a function parameter, `label`, with a default value and a trailing lambda, just so that the same recursion can compare a different property. That is hard to read for what is really two simple searches.

I want one function that walks and one that decides what is shown. `views` already visits every view, parent before children, so it is the natural walker. On top of it, `shownViews` goes through the windows in the order `windows()` gives, top one first, and keeps the views whose `isShown` is true. Finding a text, finding a field and collecting texts then become ordinary filters on that result.

The present helpers skip a whole subtree as soon as its root is not shown, whereas filtering after the walk still visits the hidden children. The result is the same, because `View.isShown` is true only when the view and all its ancestors are visible. Take a hidden group that holds a `TextView` with the text "Name", followed by a visible `TextView` with the same text. Today `shownView` returns null for the group and goes on to the second view. With the filter, the walk reaches the first "Name", but its `isShown` is false, so the second view is again the answer.

I considered putting the pruning into the walker and dropping the unfiltered variant. However, `views` deliberately yields hidden views today, and a test that checks visibility itself probably relies on that. A walker that silently left out hidden views could turn a clear assertion into a different failure, or let an unexpected hidden view go unnoticed. So `views` keeps returning everything and only `shownViews` filters.

The lookup by text has an order that must survive. It first searches every window for a matching text, and only then searches every window for a matching content description. Suppose the top dialog has an icon described as "Delete" and the window below has a `TextView` reading "Delete". The present lines return the `TextView` in the lower window, because the text search over all windows comes first. Two consecutive `firstOrNull` calls joined by the elvis operator keep that precedence. A single search that accepted either property would return the icon instead, so I am not merging the two conditions.

For the other helpers, take a dialog with an `EditText` containing "Work" and a button reading "Confirm", above a window that shows "Labels". `shownTexts` gives "Work", "Confirm", "Labels" today, since an `EditText` is also a `TextView` and the top window comes first. Filtering `shownViews` by `TextView` gives the same three strings in the same order. `type` takes the first `EditText` of the topmost window that has one, and the first `EditText` in `shownViews` is that same view. Its error message for a missing field stays as it is.

I am making the walker return a `Sequence` rather than a `List`. The present text lookup stops at the first match, and building a full list of views for every lookup would give that up. With `sequence`, `yield` and `yieldAll` the walk stays lazy, so `firstOrNull` ends it at the match. The tree must not change while a sequence is being consumed. That holds here, because `type` has its field before it calls `setText`, and `shownTexts` finishes with `toList`.

The return type of `views` changes from `List<View>` to `Sequence<View>`, so its other callers in the tests have to be checked. Operations such as `filterIsInstance` and `single` exist for both types, so those calls probably compile unchanged. `shownTexts` keeps returning a `List<String>`, because tests are likely to use list operations on it. All of these helpers are private, so nothing outside the class can depend on them.

No new test case is needed, since the helpers are exercised by every touch in this class. The existing tests should pass without any change to their assertions. What they need to pin down is that a text match beats a content description match, that hidden views are never touched or listed, and that the top window is read first. The retry loop around the lookup, with its `settle` call and its final error listing the shown texts, keeps its present form.

@@ -314,8 +314,9 @@
     /** The top window's view showing [text] (or described by it); on a busy machine a list's rows come later than [settle] waits. */
     private fun shownView(text: String): View {
         repeat(20) {
-            (windows().firstNotNullOfOrNull { shownView(it, text) }
-                ?: windows().firstNotNullOfOrNull { shownView(it, text) { view -> view.contentDescription } })?.let { return it }
+            val view = shownViews().firstOrNull { (it as? TextView)?.text?.toString() == text }
+                ?: shownViews().firstOrNull { it.contentDescription?.toString() == text }
+            if (view != null) return view
             settle()
         }
         error("no view shows $text: ${shownTexts()}")
@@ -330,36 +331,23 @@
         return views.filter { it.isShown }.reversed()
     }
 
-    private fun shownView(view: View, text: String, label: (View) -> CharSequence? = { (it as? TextView)?.text }): View? {
-        if (!view.isShown) return null
-        if (label(view)?.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) shownView(view.getChildAt(i), text, label)?.let { return it }
-        return null
-    }
+    /** The shown views of all windows, the top window's first. */
+    private fun shownViews(): Sequence<View> =
+        windows().asSequence().flatMap { views(it) }.filter { it.isShown }
 
     /** Types [text] into the top window's first shown field (a name dialog's). */
     private fun type(text: String) {
-        val field = windows().firstNotNullOfOrNull { window -> fields(window).firstOrNull() } ?: error("no field: ${shownTexts()}")
+        val field = shownViews().filterIsInstance<EditText>().firstOrNull() ?: error("no field: ${shownTexts()}")
         field.setText(text)
         settle()
     }
 
-    private fun fields(view: View): List<EditText> = when {
-        !view.isShown -> emptyList()
-        view is EditText -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
-
-    private fun shownTexts(): List<String> = windows().flatMap { texts(it) }
-
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** [view] and all views below it, hidden ones too, each parent before its children. */
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
+    }
+
+    private fun shownTexts(): List<String> =
+        shownViews().filterIsInstance<TextView>().map { it.text.toString() }.toList()
 }
